The send-reports switch test only checks a single tap, so it would not catch a switch that stores a value but cannot be turned back. Also, the tap helper silently does nothing when no row holds the preference. Taps should fail loudly when nothing is clicked, and toggling back should be covered.

The tap helper looks up the preference by key. It then walks the root adapter of the preference screen and calls onItemClick for every position whose item is that very Preference object. If no position matches, the loop ends and the helper returns normally. That happens when the key is wrong and findPreference gives null, or when the preference sits on a nested screen. The existing send-reports test happens to catch this indirectly, because it reads the value back with the old value as default. Any future caller that checks something else after a tap would carry on as if the row had been clicked. The failure would then surface far from its cause, or not at all.

I want the helper to remember whether it clicked anything and assert on that at the end, with a message naming the key. That keeps the failure at the tap itself. Returning a boolean and leaving the check to callers is possible, but every caller would then have to remember it. An assertion inside the helper is cheaper and matches how the rest of the file uses assertTrue. The loop still clicks every matching position, so a preference appearing twice behaves as today. With a key of "pref_send_reports" and a matching row, clicked becomes true and nothing changes. With a misspelt key, p is null, no item is identical to it, and the test now fails with "no row on the settings screen for" plus the key, instead of returning quietly.

The second piece is a case that taps the switch twice and expects the stored value to equal the value seen before the first tap. The one-tap test only shows that the value flips once. A switch that wrote true on every click would pass it whenever the starting value was false, but would fail here. For example, if before is false, the first tap stores true and the second must store false again.

In the new case I read the result with !before as the default. A key that was never written then cannot satisfy the check by accident, which mirrors the reasoning of the existing test. The doc comment and the inline comment on tap both describe the no-row behaviour, so both need updating to say the test fails there.

@@ -50,19 +50,22 @@
         return (PreferenceFragment) s.getFragmentManager().findFragmentById(R.id.settings_container);
     }
 
-    /** Taps the preference's row on the settings screen. */
+    /** Taps the preference's row on the settings screen and fails if the screen has no row for it. */
     static void tap(SettingsActivity s, String key) {
         PreferenceFragment f = fragment(s);
         PreferenceScreen screen = f.getPreferenceScreen();
         Preference p = f.findPreference(key);
+        boolean clicked = false;
         // Finds the adapter position whose item is the very same Preference object (identity, not
         // equals) and hands that position to the screen's item click. If no row holds the
-        // preference, nothing is clicked.
+        // preference, the test fails naming the key instead of going on as if it had been tapped.
         for (int i = 0; i < screen.getRootAdapter().getCount(); i++) {
             if (screen.getRootAdapter().getItem(i) == p) {
                 screen.onItemClick(null, null, i, 0);
+                clicked = true;
             }
         }
+        assertTrue("no row on the settings screen for " + key, clicked);
     }
 
     static SettingsActivity open() {
@@ -134,4 +137,15 @@
         // before and fail the check.
         assertEquals(!before, prefs.getBoolean("pref_send_reports", before));
     }
+
+    @Test
+    public void tappingSendReportsSwitchTwiceRestoresTheStoredValue() {
+        SettingsActivity s = open();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(s);
+        boolean before = prefs.getBoolean("pref_send_reports", false);
+        tap(s, "pref_send_reports");
+        tap(s, "pref_send_reports");
+        // Reading with the opposite default means a key that was never written fails the check.
+        assertEquals(before, prefs.getBoolean("pref_send_reports", !before));
+    }
 }
